Validating a textual uuid means calling the single-index hyphen check four times with the right positions. A string that is too short also fails with an index-out-of-range error rather than a clear message. I want one call that checks the whole hyphenated layout.

Today `checkHyphenAt` checks one position. It reads `text.charAt(index)` and throws an `IllegalArgumentException` naming the index and the character found there. The uuid serializer calls it four times, for 8, 13, 18 and 23. Any other code that wants to check a hyphenated uuid has to repeat those four numbers. Nothing checks the length first. If the text is shorter than `index + 1`, `charAt` itself throws a `StringIndexOutOfBoundsException`, so bad input gets a different exception type and no helpful message.

I will add a public helper next to `checkHyphenAt` that checks the whole layout. It first requires the length to be exactly 36 and throws an `IllegalArgumentException` stating the actual length if not. It then calls `checkHyphenAt` for each of the four positions, which are kept in one private array. Reusing `checkHyphenAt` keeps the per-position message identical to what callers already get. I am leaving `checkHyphenAt` as it is, because the serializer relies on it and changing its exceptions is not the point. The header comment says "hyphen check" in the singular, so I will make it plural.

Examples: for "123e4567-e89b-12d3-a456-426614174000", the new check passes, as the four separate calls already do. For "123e4567", calling `checkHyphenAt(8, ...)` today fails inside `charAt` with an index-out-of-range exception. The new helper instead throws "Expected a 36-character uuid string, but the length was 8". For "123e4567e89b", the new helper reports length 12 instead of the current "Expected '-' (hyphen) at index 8, but was 'e'".

Because the length is checked first, a 36-character string always has all four positions in range. A string of the right length with a wrong separator reports the first bad position, in the order 8, 13, 18, 23. Tests should cover:
- a valid string passing;
- a short string giving the length message;
- a 36-character string with a digit at 13 reporting index 13.

@@ -1,6 +1,6 @@
 // R8-merged bag of static helpers. The app's: appIcon (the "Choose App Icon" item's icon). Stand-ins for
 // AndroidX (ViewTreeViewModelStoreOwner), Compose (RectangleShape, the composite key hash, modifier node
-// stacks), Kotlin (kotlin.uuid's hyphen check, string concatenation), and an empty stack trace.
+// stacks), Kotlin (kotlin.uuid's hyphen checks, string concatenation), and an empty stack trace.
 package unnamed;
 
 import android.view.View;
@@ -36,6 +36,22 @@
     public static void checkHyphenAt(int index, String text) {
         if (text.charAt(index) != '-') {
             throw new IllegalArgumentException("Expected '-' (hyphen) at index " + index + ", but was '" + text.charAt(index) + "'");
+        }
+    }
+
+    /** Positions of the four hyphens in the 36-character hex-and-dash form of a uuid. */
+    private static final int[] UUID_HYPHEN_POSITIONS = {8, 13, 18, 23};
+
+    /**
+     * Checks the whole hex-and-dash layout of a uuid: text must be 36 characters long with a hyphen
+     * at each of the positions 8, 13, 18 and 23, reported in that order.
+     */
+    public static void checkUuidHyphens(String text) {
+        if (text.length() != 36) {
+            throw new IllegalArgumentException("Expected a 36-character uuid string, but the length was " + text.length());
+        }
+        for (int index : UUID_HYPHEN_POSITIONS) {
+            checkHyphenAt(index, text);
         }
     }
 
